Given the kind of an actual value, there is no direct way to learn which expected expression kind describes it; callers can only ask each kind what it accepts. Offer that reverse lookup, so messages and checks can name an actual kind in the same terms as the expected one.

Today the mapping runs one way. An ExpectedExpressionKind hands out its assignableKinds(), so FLOAT yields a set containing FLOAT_VALUE. Someone holding only a KindCase, say from an argument that failed a check, has no counterpart and must loop over the constants. The function guard code already compares expected kinds with arg.getKindCase(), so it deals in both vocabularies, and a message wanting to say which kind was passed would probably fall back on the raw KindCase name.

I want a static forKindCase on the enum that asks each constant's isAssignableFrom and returns the match. Reusing that predicate keeps one source of truth; a separate switch from KindCase to constant would have to be kept in step by hand whenever a kind is added. Two decisions matter. ANY has to be left out, because it accepts every kind with a value and could otherwise be the answer for all of them. Coercion has to be left out too, because the question is what the value is, not where it may be used: an int may stand in for a float, yet it is still an int.

With the present lines, INT_VALUE can only be tested against one constant at a time; with the new method it gives INT, and STRING_VALUE gives STRING. KIND_NOT_SET and UNDEFINED belong to no specific kind, so they give an empty Optional. I prefer that to an exception, since a caller building an error message should not hit a second failure, and to null, which is easy to miss. Optional needs its import; Arrays is already there.

A test should pin INT_VALUE to INT rather than FLOAT, check that no KindCase ever yields ANY, and check that the unset and undefined cases come back empty. It should also confirm that each constant other than ANY is found again from every entry in its own assignableKinds(), which would expose two specific kinds claiming the same KindCase. The existing accessor keeps its result, so current callers are unaffected.

@@ -7,6 +7,7 @@
 import com.google.firebase.rules.runtime.v1.ExpressionValue;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 /** Provides an interface to obtain information about each Expected Expression kind. */
 public enum ExpectedExpressionKind {
@@ -176,6 +177,23 @@
   }
 
   /**
+   * Returns the specific kind that describes values of the passed in {@link
+   * ExpressionValue.KindCase}, i.e. the reverse of {@link #assignableKinds()}.
+   *
+   * <p>Coercion is not considered: {@link ExpressionValue.KindCase#INT_VALUE} gives {@link
+   * ExpectedExpressionKind#INT}, never {@link ExpectedExpressionKind#FLOAT}.
+   *
+   * @return the matching kind, or empty if there is none, e.g. for an unset or undefined kind.
+   */
+  public static Optional<ExpectedExpressionKind> forKindCase(ExpressionValue.KindCase kindCase) {
+    // ANY accepts every kind with a value set, so it would hide the specific match.
+    return Arrays.stream(values())
+        .filter(kind -> kind != ANY)
+        .filter(kind -> kind.isAssignableFrom(kindCase))
+        .findFirst();
+  }
+
+  /**
    * Returns a set of all {@link ExpressionValue.KindCase}s that currently can be cast into this
    * {@link ExpectedExpressionKind}.
    *
